In the move picker, a slow request can act on a folder the user has already left. A late listing can replace the contents of the newer folder, a late path can label the wrong folder, and a move requested while a step back is still loading can put the entities into the parent instead of the folder on screen. Only the most recently requested listing should reach the screen. One it replaces should vanish with its loading dialog, error toast and any pending folder switch. Late paths and their errors should be ignored, and moves must land in the folder current when requested.

The presenter keeps one mutable field, mCurrentDir, as the folder the picker is in, and several asynchronous requests depend on it. Each request works on the io scheduler and reports on the main thread, so there is always a gap between asking and answering. Nothing in the present lines checks whether the folder changed during that gap. That is the root cause of all three symptoms, which is why I treat them as one change.

Listings come first. getSubscription subscribes to whatever observable it is given and returns the result, with no memory of an earlier listing. If two are in flight, both call back into mView, and whichever answers last decides what is shown. Arrival order has nothing to do with the order in which the user asked.

goBack makes this worse, because its observable does more than list. As its comment says, mCurrentDir is switched to the parent inside flatMap, on the main thread, before the parent's listing is fetched. It also passes through without a pending dialog, so the user can probably still tap things while the parent is being looked up. A tap on another folder in that window can be undone by a switch that arrives afterwards.

Take an example. The picker is in folder c, whose parent is b, and the user goes back and then immediately opens d, which is inside c. Opening a folder probably sets mCurrentDir at once and then loads. Under the present lines the parent lookup can answer after that, set mCurrentDir to b and fetch b's listing, so two listings race and the user ends up in b, possibly with d's contents on screen. Under the new lines the request for d drops the step back, the flatMap never runs, and both the field and the screen stay with d.

The move has the more serious consequence, since it changes where things live. In moveList the target is read as mCurrentDir.moveFrom at the moment the zipped pair arrives, and the comment there says so openly. Suppose the user is in c, goes back, and asks to move entities 101 and 102 before the parent lookup answers. If the switch happens before the pair arrives, the present code moves both into b, although c was still on screen when the move was asked for. With targetDir taken at the top of moveList, both go into c.

For listings I choose to unsubscribe the superseded request instead of comparing folders in the callbacks. A check in onNext would hide late data, but it would not stop the switch inside goBack's flatMap, which happens upstream of that subscriber. Unsubscribing cuts the whole chain. The flatMap runs on the main thread, and user actions probably arrive there too, so a dropped step back cannot slip its switch in afterwards.

The alternative of showing a blocking dialog during goBack is tempting because it is small. It would rely on the dialog being impossible to dismiss, though, and that is for the view to decide. It would also change how going back feels in the ordinary case. I prefer to make the presenter correct whatever the view allows.

Unsubscribing has one trap, the loading dialog. Today it is closed by that request's own onCompleted or onError, and a dropped request gets neither callback. If a listing with a dialog is replaced by a step back, which opens none, the dialog would stay up for good. So mListingPendingShown records whether the current listing's dialog is open, and dropCurrentListing closes it along with the subscription. For a listing that runs to its end, the dialog still opens before subscribing and closes on completion or on error ahead of the toast.

I put the dropping inside getSubscription and leave its return type alone, so goBack can go on passing the result to mCompositeSubscription as it does now. Dropped subscriptions stay registered there, which is harmless because unsubscribing twice does nothing. The first call finds mListingSubscription null and has nothing to drop. Calls after a listing has finished unsubscribe something already over, and the flag is false by then, so no stray dismissPending reaches the view.

The path request is handled differently. It never changes mCurrentDir and opens no dialog, so it needs no cancelling, only a test of whether its answer is still relevant. getCurrentDirFullPath remembers requestedDir and compares it with mCurrentDir by identity when the answer or the error arrives. If c's path arrives once the picker is in b, it is ignored, where today it is written over the label. A late failure is ignored as well, because a toast about a folder the user has left only confuses.

Identity is stricter than comparing ids. If the same folder were reopened through a fresh object, an outstanding path for the old object would be dropped. The view probably asks for the path again after each change of folder, which would cover this, but that should be checked. I accept the strictness because the opposite mistake, labelling the wrong folder, matters more when the user is choosing where to move things.

Some cases behave in ways worth knowing. Going back twice quickly still climbs one level only if the first lookup has not answered, because the second call reads the parent of the same mCurrentDir; the first request is dropped and the second does the work. If a step back replaces a listing and then fails, the user sees the usual toast and empty view, and the replaced listing does not turn up later to fill the gap. Unsubscribing may also interrupt work on the io thread, much as disposing of the screen probably does already.

No caller needs adapting. GSMovePresenter extends this class and supplies generateLoadAllDirDataGetter and generateGoBackGetter, and neither their signatures nor the public methods change. The two new fields are private, so a subclass cannot disturb them.

Tests should control the timing with subjects and a test scheduler. One should start two listings, answer the second and then the first, and expect showData only for the second. Another should replace a listing that has a dialog with a step back and expect exactly one dismissPending for it. A third should start a step back, open another folder, then answer the parent lookup and verify that mCurrentDir does not move. For moves, the test should change mCurrentDir between the call and the pair's arrival and assert that moveFrom is called on the original folder. A last one should deliver a late path, and a late path error, and expect neither showCurrentDirFullPath nor a toast.

@@ -45,6 +45,16 @@
      */
     protected CSBaseDir mCurrentDir;
 
+    /**
+     * The latest listing request, or null before the first one. Each new listing unsubscribes it,
+     * so a request that has been replaced can neither fill the screen nor switch mCurrentDir.
+     */
+    private Subscription mListingSubscription;
+    /**
+     * True while the loading dialog opened for mListingSubscription is still up.
+     */
+    private boolean mListingPendingShown;
+
     public BaseMovePresenter(IBaseMovePresenter.IView view) {
         super(view);
     }
@@ -62,7 +72,10 @@
     @Override
     public void getCurrentDirFullPath() {
         // A failure only toasts, so the path already shown stays as it was.
-        mCompositeSubscription.add(mCurrentDir.getFullPath("/")
+        // The answer only describes the folder it was asked for, so once mCurrentDir has moved on,
+        // a late path is not shown and a late failure is not toasted.
+        final CSBaseDir requestedDir = mCurrentDir;
+        mCompositeSubscription.add(requestedDir.getFullPath("/")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -73,12 +86,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.toast(e, R.string.cscollection_dealing_failed);
+                        if (requestedDir == mCurrentDir) {
+                            mView.toast(e, R.string.cscollection_dealing_failed);
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
-                        mView.showCurrentDirFullPath(s);
+                        if (requestedDir == mCurrentDir) {
+                            mView.showCurrentDirFullPath(s);
+                        }
                     }
                 }));
     }
@@ -99,32 +116,31 @@
 
     /**
      * Shared listing pipeline: a null response or an empty data list ends in showEmpty, an error
-     * toasts and also shows empty, and any other response is passed to showData.
-     */
-    private Subscription getSubscription(Observable<EntitiesResponse> observable, final boolean showPending) {
+     * toasts and also shows empty, and any other response is passed to showData. A listing still
+     * in flight is dropped first, so only the latest request reaches the view.
+     */
+    private Subscription getSubscription(Observable<EntitiesResponse> observable, boolean showPending) {
+        dropCurrentListing();
 
         if (showPending) {
+            mListingPendingShown = true;
             mView.showPending(R.string.cscollection_loading);
         }
 
-        return observable
+        mListingSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EntitiesResponse>() {
                     @Override
                     public void onCompleted() {
                         // The dialog is closed on completion rather than in onNext, so it stays up
-                        // until the stream finishes.
-                        if (showPending) {
-                            mView.dismissPending();
-                        }
+                        // until the stream finishes or a newer listing replaces it.
+                        closeListingPending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (showPending) {
-                            mView.dismissPending();
-                        }
+                        closeListingPending();
 
                         mView.toast(e, R.string.cscollection_loading_failed);
                         mView.showEmpty();
@@ -142,6 +158,29 @@
                         mView.showData(entitiesResponse.getData());
                     }
                 });
+        return mListingSubscription;
+    }
+
+    /**
+     * Stops the listing in flight, if any. An unsubscribed request gets neither onCompleted nor
+     * onError, so the dialog it opened has to be closed here.
+     */
+    private void dropCurrentListing() {
+        if (mListingSubscription != null) {
+            mListingSubscription.unsubscribe();
+            mListingSubscription = null;
+        }
+        closeListingPending();
+    }
+
+    /**
+     * Closes the loading dialog only if the current listing opened it and it is still up.
+     */
+    private void closeListingPending() {
+        if (mListingPendingShown) {
+            mListingPendingShown = false;
+            mView.dismissPending();
+        }
     }
 
     @Override
@@ -163,7 +202,8 @@
         long parentDirId = mCurrentDir.getParentID();
 
         // Loads without a pending dialog. mCurrentDir is switched to the parent inside flatMap, on
-        // the main thread, before the parent's listing is fetched.
+        // the main thread, before the parent's listing is fetched. If another listing is started
+        // before the lookup answers, the switch is dropped together with this request.
         mCompositeSubscription.add(getSubscription(
                 mTenant.getEntityObservable(parentDirId)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -217,6 +257,9 @@
 
     @Override
     public void moveList(List<Long> entityIdList, final long sourceDirId) {
+        // The target is fixed here and not when the lookups finish, because a goBack in flight can
+        // switch mCurrentDir in between and the entities would land in the parent folder.
+        final CSBaseDir targetDir = mCurrentDir;
         // zip emits a single pair only once both lookups have emitted.
         Observable<List<ICSEntity>> listObservable = mTenant.getEntityObservable(entityIdList);
         Observable<ICSEntity> sourceDirObservable = mTenant.getEntityObservable(sourceDirId);
@@ -233,9 +276,9 @@
                 if (pair.first == null || pair.second == null) {
                     return Observable.error(new Exception("ICSEntity is null~~~"));
                 }
-                // mCurrentDir is read when the pair arrives, so the target is whatever folder is
-                // current at that moment.
-                return mCurrentDir.moveFrom(pair.first, (CSBaseDir) pair.second);
+                // mCurrentDir may have changed by now; the move still goes to the folder that was
+                // current when it was requested.
+                return targetDir.moveFrom(pair.first, (CSBaseDir) pair.second);
             }
         }), entityIdList.size()));
     }
